In the booking list, enterprise users see only the reduced price, with nothing to show that a discount applied or what the full amount was. The figure itself is often untidy: a whole result ends in ".0", and some amounts show a long tail of stray digits. For that role, show the price rounded to the cent without trailing zeros, followed by the full amount visibly struck out, and make sure a screen reader can tell the two apart. Where rounding leaves the amount the same, show it once. All other roles must keep seeing the amount exactly as it is.

The price in each row comes from one block in convert. It starts with the amount string from the item, looks up the stored "roles" value, and for "enterprise" parses the amount as a double, multiplies it by 0.8 and turns the product into text with String.valueOf. Everyone else gets the amount string untouched. Whatever comes out goes into tv_total_price as a single plain string.

That leaves two gaps for the enterprise user. The first is that the row never says a discount has been applied: the full amount is read, reduced and then dropped, so the user cannot compare the figure with a price quoted elsewhere. The second is the figure itself, because the text of a double product is not the text of a price.

Two inputs show it. An amount of "100" currently gives "80.0", which the comment beside the multiplication admits. An amount of "48" gives "38.400000000000006", because 0.8 has no exact binary form and the error survives into the shortest text that identifies the double. With decimal arithmetic the same inputs give "80" and "38.4", each followed by the full amount struck out: "80  100" and "38.4  48", with the second number crossed through.

I could keep the double and format it to two places, which would hide most of the noise. But the rounding would then act on a value that is already slightly off, and a result close to half a cent could go the wrong way. BigDecimal built from the amount string, multiplied by a rate that is also built from a string, is exact until the single rounding step, and that step is spelled out as two places, half up. It is hardly longer than the formatting route, so I prefer it.

For display I strip trailing zeros and use toPlainString. The plain form matters: stripping 80.00 leaves a value whose ordinary toString is "8E+1", which must never reach a price label. Always showing two decimals would be the other reasonable choice, but the full amount is shown exactly as it arrives, and "80" sits better beside "100" than "80.00" does.

The full amount can live in the same text view by means of spans, so I need no new view id and no layout change. A strikethrough span carries the meaning, while a smaller size and a grey colour keep the eye on the price to pay. The alternative is a second text view with a paint flag, but that means touching the row layout for something one styled string can do. The cost is that the text gets wider, so the item layout still has to be checked for a tight width or a currency unit placed right after this view.

A strikethrough is purely visual, and a screen reader would probably read "80  100" as two unrelated numbers. So the discounted case also sets a content description that names the reduced price and the original price. Rows are recycled, so the description has to be written on every bind, with null when there is nothing special to say. Otherwise a view that once held a discounted row could go on announcing an old price.

There is one case where the struck amount would look silly. For "0" the reduced value is also zero, and for "0.01" the product 0.008 rounds back up to 0.01. Showing the same number twice, once crossed out, suggests a saving that is not there. I compare the two decimals with compareTo, which ignores scale, and when they match I leave the amount string as it came. That means "0" now reads "0" where it used to read "0.0".

The role check gets simpler along the way. Today it reads the stored role once to test for emptiness and again to compare it, and the else branch assigns the value that price already holds. Putting the literal first in equals covers an unset role and an empty one in a single read, and both still lead to the unchanged amount. The role name, the key and the 80% share all stay as they are. TextUtils is needed only for that emptiness test in this block, so its import can make way for the span classes.

Parsing deserves some care, because this code runs while a list is being drawn. Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim first to keep such amounts working. Unreadable text raises NumberFormatException either way, and a missing amount for an enterprise user fails today as well, so I am not widening or hiding either case. The only inputs that parse today and would stop parsing are oddities such as a "d" suffix or "NaN", which a price field should never carry.

The adapter's surface does not move. BookingRecordFragment creates it with its list and hands it to the recycler view, and that keeps working because the constructor is untouched. The click listeners for the pay, cancel and release views are attached as before. What I would still check is how the payment screen rounds the same discount: if it does not also round half a cent up, the list and that screen could differ by a cent, although the list would at least show a real price.

A test should bind rows under the enterprise role and pin the text for "100" and "48", along with the range the strikethrough span covers, which must be the full amount only and not the gap before it. It should pin that "0.01" appears once with no span, and that another role or an unset one gives the raw amount string, including an input such as "100.00" that would be shortened if it were formatted by mistake. The last case worth having rebinds a discounted holder under another role and expects the content description to be gone.

@@ -1,13 +1,18 @@
 /*
  * Binds booking records into rows with the order number, name, phone, start time, price, first
  * image, and actions that depend on payment status. The price depends on the role string stored
- * under "roles" in SPStaticUtils. Paid rows offer an unlock QR action and, for room type "1", a
+ * under "roles" in SPStaticUtils; "enterprise" rows also show the full amount struck out. Paid
+ * rows offer an unlock QR action and, for room type "1", a
  * publish or edit ticket button. Unpaid rows offer pay and cancel. Clicks on the pay, cancel and
  * release views reach the host through the item-child click listener.
  */
 package com.ralbevex.jiefangrongmei.adapter;
 
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,9 +27,17 @@
 import com.ralbevex.jiefangrongmei.util.TimeUtils;
 import com.ralbevex.jiefangrongmei.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BookingRecordAdapter extends BaseQuickAdapter<HydropowerRecordBean, BaseViewHolder> {
+    // Share of the amount that the "enterprise" role pays.
+    private static final BigDecimal ENTERPRISE_RATE = new BigDecimal("0.8");
+    // The struck-out full amount is drawn smaller and in grey.
+    private static final float FULL_AMOUNT_SCALE = 0.75f;
+    private static final int FULL_AMOUNT_COLOR = 0xFF999999;
+
     public BookingRecordAdapter(List<HydropowerRecordBean> data) {
         super(R.layout.item_booking_list, data);
     }
@@ -36,20 +49,7 @@
         // tv_time is filled with the phone number, not with a time.
         helper.setText(R.id.tv_time, item.getPhonenumber());
         helper.setText(R.id.tv_num, "开始时间: " + item.getStartTime());
-        // The "enterprise" role pays 80% of the amount, e.g. "100" becomes "80.0". Any other role,
-        // or none, sees the amount unchanged.
-        String price = item.getAmount();
-        if (!TextUtils.isEmpty(SPStaticUtils.getString("roles"))) {
-            if (SPStaticUtils.getString("roles").equals("enterprise")) {
-                // The product is turned to text with String.valueOf and no rounding, so a whole
-                // result gains a trailing ".0".
-                double amount = Double.parseDouble(item.getAmount()) * 0.8;
-                price = String.valueOf(amount);
-            }
-        } else {
-            price = item.getAmount();
-        }
-        helper.setText(R.id.tv_total_price, price);
+        bindPrice(helper, item.getAmount());
 
         // Only the first image from GlobalUtils.getImageList2 is shown, with 4 passed to
         // GlideUtils.transform. With no images, the placeholder drawable itself is loaded.
@@ -101,4 +101,35 @@
                 .addOnClickListener(R.id.tv_cancel_order)
                 .addOnClickListener(R.id.tv_release);
     }
+
+    // The "enterprise" role pays 80% of the amount, rounded to the cent, e.g. "100" becomes "80"
+    // followed by a struck-out "100". Any other role, or none, sees the amount unchanged.
+    private void bindPrice(BaseViewHolder helper, String amount) {
+        CharSequence price = amount;
+        String description = null;
+        if ("enterprise".equals(SPStaticUtils.getString("roles"))) {
+            BigDecimal full = new BigDecimal(amount.trim());
+            BigDecimal reduced = full.multiply(ENTERPRISE_RATE).setScale(2, RoundingMode.HALF_UP);
+            // Zero and one cent round back to themselves, so there is no second price to show.
+            if (reduced.compareTo(full) != 0) {
+                String reducedText = reduced.stripTrailingZeros().toPlainString();
+                price = withFullAmount(reducedText, amount);
+                description = "优惠价: " + reducedText + ", 原价: " + amount;
+            }
+        }
+        helper.setText(R.id.tv_total_price, price);
+        // Always set, so that a recycled row does not keep the description of an earlier one.
+        helper.getView(R.id.tv_total_price).setContentDescription(description);
+    }
+
+    private CharSequence withFullAmount(String price, String amount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(price).append("  ");
+        int start = text.length();
+        text.append(amount);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(FULL_AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(FULL_AMOUNT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
